In a chat entry row, only the nickname reacts to taps. The car thumbnail at the end is often the most eye-catching part of the row, yet tapping it does nothing, and a short nickname is a small target. Once the car image is shown, tapping it should report the same member as tapping the nickname. Tapping the empty space to its right should still do nothing.

The row gets its tap behaviour from a single `LinkSpan`, created inline in `buildEnterText`, whose `onClick` passes the member's id to `listener.onUserIdTap`. The car is added at the end as three spaces followed by `carSpan`, and nothing there attaches a click. Since `bind` makes the view itself not clickable and relies on `LinkMovementMethod`, any part of the text without a link ignores touches. That is why the picture is inert.

The click I want on the car is exactly the nickname's click, so I build it in one place, `createUserLink`, and call it twice. Reusing the existing `linkSpan` object for both is not possible: setting a span that is already in the same builder moves it to the new range, so the nickname would lose its link. One long link from the nickname to the car is also wrong, because it would make the entry wording clickable and recolour it. The nickname's colour choice stays with `linkSpan`; the car link needs no colour because an image is drawn in place of its text.

The awkward case is the end of the row. `LinkMovementMethod` turns a touch into a text offset, and a touch to the right of the last character resolves to the end of that line. A link that ends exactly there counts as touched, so blank space beside the car would open the member. Adding one plain space after the car keeps the link's end away from the end of the text. I also attach the link only when `carSpan` has content, since an exclusive span over an empty range is not valid and there is nothing to tap anyway.

Take a member with id 42 and text that is 30 characters long before the car, with the loaded car held as the three-character placeholder. Today the text ends at 36, the car sits at 33 to 36 with no link, and tapping it does nothing. With the new lines the link covers 33 to 36, the text is 37 long, and tapping the car calls `onUserIdTap(42)`. A touch further right lands on offset 37 and hits no link. If `carSpan` is empty, the text still ends at 33, just as it does now.

The chat panel constructs the message and calls `setCallback` afterwards. That keeps working, because `onClick` still reads `listener` at tap time and does nothing when it is null. What callers notice is that `onUserIdTap` can now also come from the car, and that the text has a trailing space once the car is in it. The comment in `bind` saying only the nickname receives taps has to change too. A test should pin down two links with a loaded car, both reporting the same id, the second ending one character before the end of the text, and a single link when there is no car image.

@@ -325,9 +325,37 @@
         }
         SpannableStringBuilder spannableStringBuilder3 = this.infoText;
         spannableStringBuilder3.append(" ").append((CharSequence) ResUtil.getString3(R.string.kk_come_in));
-        // The tap reports only the user id and reads listener at click time, so setCallback may
-        // come after the build.
-        LinkSpan linkSpan = new LinkSpan() {
+        LinkSpan linkSpan = createUserLink();
+        if (this.user.getVipType() == 100004) {
+            linkSpan.setColor(this.context.getResources().getColor(R.color.kk_ff0084));
+        } else {
+            linkSpan.setColor(this.context.getResources().getColor(R.color.kk_message_normal_name));
+        }
+        this.infoText.setSpan(linkSpan, length, ellipsize.length() + length, 33);
+        // On the first build carSpan is null, so loading starts and the text ends without a car;
+        // the callback's rebuild reaches the append below.
+        if (this.carSpan == null) {
+            loadCarIcon();
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder4 = this.infoText;
+        spannableStringBuilder4.append("   ").append((CharSequence) this.carSpan);
+        if (this.carSpan.length() > 0) {
+            int carEnd = spannableStringBuilder4.length();
+            spannableStringBuilder4.setSpan(createUserLink(), carEnd - this.carSpan.length(), carEnd, 33);
+            // A touch right of the row resolves to the end of the text; the plain space keeps the
+            // car link from ending there and catching it.
+            spannableStringBuilder4.append(" ");
+        }
+    }
+
+    /**
+     * Returns a new span on each call, since one span object can cover only one range of the text.
+     * The tap reports only the user id and reads listener at click time, so setCallback may come
+     * after the build.
+     */
+    private LinkSpan createUserLink() {
+        return new LinkSpan() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -337,20 +365,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        if (this.user.getVipType() == 100004) {
-            linkSpan.setColor(this.context.getResources().getColor(R.color.kk_ff0084));
-        } else {
-            linkSpan.setColor(this.context.getResources().getColor(R.color.kk_message_normal_name));
-        }
-        this.infoText.setSpan(linkSpan, length, ellipsize.length() + length, 33);
-        // On the first build carSpan is null, so loading starts and the text ends without a car;
-        // the callback's rebuild reaches the append below.
-        if (this.carSpan == null) {
-            loadCarIcon();
-            return;
-        }
-        SpannableStringBuilder spannableStringBuilder4 = this.infoText;
-        spannableStringBuilder4.append("   ").append((CharSequence) this.carSpan);
     }
 
     /**
@@ -370,7 +384,7 @@
             chatItemViewHolder.badgeView.setVisibility(0);
         }
         // With the view not clickable and LinkMovementMethod set, taps reach only the nickname
-        // link.
+        // link and, once the thumbnail is in the text, the car link.
         chatItemViewHolder.contentView.setClickable(false);
         chatItemViewHolder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         chatItemViewHolder.contentView.setText(this.infoText);
